Expedientes that have no index row yet cannot be read through this DAO. The query matches each expediente against its index, so one that has none is silently left out, and asking for it by key gives the same null as a key that does not exist. Callers need to be able to query expedientes whether or not they have an index, and to list only those still lacking one, with the same key, filter and sort options as today. An expediente without an index must come back with no index object. The existing query must keep returning what it returns now.

The query in obtenerExpedientesEni lists TR_EXPEDIENTES_ENI and TR_EXP_INDICE_ENI side by side in FROM and ties them together further down with X_EXEN = EXEN_X_EXEN. That is an inner join, so an expediente survives only if at least one index row points at it. The comment above the FROM says as much: without an index row it is left out, and with several it appears once per row.

The consequence is worse than a short list. The Javadoc says the result is null when no row matches, so a caller who asks for one key and gets null cannot tell an expediente that does not exist from one that exists but has not been indexed. Right after insertarExpedienteEni hands back a key, that key probably finds nothing until the index is stored as well.

Take two rows as an example: an expediente with X_EXEN 10 and one index row, and another with X_EXEN 11 and none. Today a query with key 11 gives null, and a query with no key and no filter gives a single element, the one for 10. Nothing in the result hints that 11 is there.

The simplest change would be to turn the existing join into an outer one. I do not want that, because present callers would start receiving expedientes they have never seen, and any that reads getters on the index object without checking would probably fail on a null. The existing method therefore keeps its inner join and its results, and the wider reads get their own public methods with the same three parameters.

There are two separate needs. One is to read expedientes regardless of index, which obtenerExpedientesEniConOSinIndice covers. The other is to find those still waiting for an index, which obtenerExpedientesEniSinIndice covers. The second could be derived by filtering the first in memory, but that reads every indexed expediente just to discard it, and the database can answer the question with one condition.

Copying the whole query method twice would leave three versions of the same select list, parameter binding and row reading. I prefer to keep the present body as one private method, consultarExpedientesEni, that receives which kind of join is wanted. A small private enum, CruceIndice, names the three cases better than a pair of booleans, which would also allow a combination that means nothing.

For the two new cases the FROM uses LEFT JOIN with the condition in ON. It cannot stay in WHERE there, since X_EXEN = EXEN_X_EXEN is never true when EXEN_X_EXEN is null and the outer join would collapse back to the inner one. So the WHERE condition is added only for CON_INDICE, while SIN_INDICE adds EXEN_X_EXEN IS NULL and the remaining case adds nothing. None of these pieces holds a placeholder, so the binding order of the caller's values followed by the key twice is not affected.

I test EXEN_X_EXEN rather than X_EXIN to decide whether an index row was matched. The join condition itself guarantees that EXEN_X_EXEN has a value whenever a row matched, so the test depends on nothing I would have to assume about the index table's key. It also means that under the inner join the index object is always built, exactly as now.

Row reading has to change too. The loop currently builds a TrExpedienteIndiceEni for every row unconditionally. With an outer join that would give expediente 11 an index object whose two references wrap null and whose date is null, which looks like an index and is not one. Reading the index columns moves to leerIndiceEni, which returns null when EXEN_X_EXEN is null, and leerExpedienteEni passes that result to setINDICE. Both let SQLException through, which needs its import; they are called inside the query's try, whose catch probably turns it into TrException like any other failure there.

With the same two rows, the new behaviour is this. obtenerExpedientesEni with key 11 still gives null, and without a key still gives only 10. obtenerExpedientesEniConOSinIndice with key 11 gives one element with a null INDICE, and without a key gives two, 10 with its index and 11 without. obtenerExpedientesEniSinIndice without a key gives only 11, and with key 10 gives null. If 10 had two index rows, it would still appear twice in the first two queries and never in the third.

The caller's filter needs a word of care. It runs after the outer join, so a condition such as a lower bound on F_INDICE drops expedientes without an index even from the query that admits them, because the comparison with null is not true. That is ordinary SQL and probably what someone filtering by index date expects, so I document it rather than work around it. Sorting by F_INDICE likewise leaves the position of the null dates to the database.

One point still has to be checked. The extra conditions are joined to the caller's fragment with AND, so a fragment with an OR at its top level would bind loosely unless GeneradorWhere puts parentheses around it. The key filter and the present join condition already carry that same dependency, so the new IS NULL condition adds no new kind of risk, but a test with an OR filter on the query for missing indexes is worth having.

The debug messages use a methodName that is a literal in the query method. If it named the private method, the log would no longer tell which query was asked for, so each public method passes its own signature text and the existing one keeps the text it has now. The opening comment of the class also has to change, because it says that every returned expediente carries an index object. The Javadoc of the insert gains a remark on which queries return an expediente that has no index yet.

Tests should fix the two-row case above for all three queries, with and without a key, and assert that INDICE is null for the expediente without an index and holds the right references for the other. They should also cover an expediente with two index rows, a filter with bound values combined with a key, so that the parameter order is exercised over the LEFT JOIN text, and an empty result, which has to be null in the new queries just as it is in the old one.

@@ -2,10 +2,11 @@
  * Deletes, inserts, updates and queries rows of TR_EXPEDIENTES_ENI over the JDBC connection held
  * by the Conexion passed in, following the same pattern as the index-document DAO. Inserts draw
  * their key from the TR_S_EXEN sequence and store it in the entity's REFEXPENI, which updates then
- * use to locate the row. The query method also accepts caller-built filter and sort clauses,
- * rendered to SQL by GeneradorWhere and GeneradorOrderBy. It joins TR_EXP_INDICE_ENI so each
- * returned expediente carries an index object. Every failure, including a null Conexion, reaches
- * the caller as TrException.
+ * use to locate the row. The query methods also accept caller-built filter and sort clauses,
+ * rendered to SQL by GeneradorWhere and GeneradorOrderBy. They join TR_EXP_INDICE_ENI and differ
+ * in which expedientes they admit: only those with an index, all of them, or only those without
+ * one. An expediente read without an index row carries a null index object. Every failure,
+ * including a null Conexion, reaches the caller as TrException.
  */
 package ralreria.bd.trapi.trapiui.tpo.eni.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,18 @@
 
 	private Conexion conexion = null;
 	private final Log log = new Log(this.getClass().getName());
+
+	/**
+	 * Which expedientes a query admits, according to their rows in TR_EXP_INDICE_ENI.
+	 */
+	private enum CruceIndice {
+		/** Only expedientes with at least one index row. */
+		CON_INDICE,
+		/** Every expediente, whether or not it has an index row. */
+		CON_O_SIN_INDICE,
+		/** Only expedientes without any index row. */
+		SIN_INDICE
+	}
 	
 	public TrExpedienteEniDAO(Conexion conexion)
 	{
@@ -107,6 +121,8 @@
 	/**
 	 * Returns the new key and sets REFEXPENI on the entity when a row was inserted. When
 	 * executeUpdate reports 0 rows, it returns a key reset to 0 and the entity is left unchanged.
+	 * Until an index row is stored for the new expediente, obtenerExpedientesEni leaves it out;
+	 * obtenerExpedientesEniConOSinIndice and obtenerExpedientesEniSinIndice do return it.
 	 */
 	public TpoPK insertarExpedienteEni(TrExpedienteEni expedienteEni) throws TrException
 	{
@@ -284,10 +300,84 @@
 	/**
 	 * Each row returned pairs an expediente with one of its index rows. The result narrows by the
 	 * optional key and the extra WHERE clause, is sorted by the ORDER BY clause, and is null when
-	 * no row matches.
+	 * no row matches. Expedientes without an index row are left out.
 	 */
 	public TrExpedienteEni[] obtenerExpedientesEni(TpoPK idExpEni,
 			ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException  {
+		return consultarExpedientesEni(idExpEni, where, orderBy,
+				CruceIndice.CON_INDICE,
+				"obtenerExpedientesEni(TpoPK, ClausulaWhere, ClausulaOrderBy)");
+	}
+
+	/**
+	 * Same query as obtenerExpedientesEni, but expedientes without an index row are returned too,
+	 * once each and with a null INDICE. The WHERE clause applies after the join, so a condition
+	 * on an index column such as F_INDICE discards them unless it accepts nulls. The result is
+	 * null when no row matches.
+	 */
+	public TrExpedienteEni[] obtenerExpedientesEniConOSinIndice(TpoPK idExpEni,
+			ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException  {
+		return consultarExpedientesEni(idExpEni, where, orderBy,
+				CruceIndice.CON_O_SIN_INDICE,
+				"obtenerExpedientesEniConOSinIndice(TpoPK, ClausulaWhere, ClausulaOrderBy)");
+	}
+
+	/**
+	 * Returns only the expedientes that have no index row yet, all of them with a null INDICE.
+	 * The key, the WHERE clause and the ORDER BY clause work as in obtenerExpedientesEni, and the
+	 * result is null when no row matches.
+	 */
+	public TrExpedienteEni[] obtenerExpedientesEniSinIndice(TpoPK idExpEni,
+			ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException  {
+		return consultarExpedientesEni(idExpEni, where, orderBy,
+				CruceIndice.SIN_INDICE,
+				"obtenerExpedientesEniSinIndice(TpoPK, ClausulaWhere, ClausulaOrderBy)");
+	}
+
+	/**
+	 * Builds the expediente of the current result row, with its index object when the row has one.
+	 */
+	private TrExpedienteEni leerExpedienteEni(ResultSet rs) throws SQLException {
+		TrExpedienteEni expEni = new TrExpedienteEni();
+		expEni.setREFEXPENI(new TpoPK(rs.getBigDecimal("X_EXEN")));
+		expEni.setIDENTIFICADOR(rs.getString("T_NUM_EXP"));
+		expEni.setCLASIFICACION(rs.getString("T_CLASIF"));
+		expEni.setESTADO(rs.getString("V_ESTADO"));
+		expEni.setFECHA(rs.getTimestamp("F_APERTURA"));
+		expEni.setVERSIONNTI(rs.getString("T_VERSION_NTI"));
+		expEni.setORGANO(rs.getString("T_ORGANO"));
+		expEni.setINDICE(leerIndiceEni(rs));
+
+		return expEni;
+	}
+
+	/**
+	 * Builds the index object of the current result row, or returns null when the expediente was
+	 * read without an index row.
+	 */
+	private TrExpedienteIndiceEni leerIndiceEni(ResultSet rs) throws SQLException {
+		// The join matches on EXEN_X_EXEN, so it is null only when no index row was found.
+		BigDecimal idExpDelIndice = rs.getBigDecimal("EXEN_X_EXEN");
+
+		if (idExpDelIndice == null) {
+			return null;
+		}
+
+		TrExpedienteIndiceEni ind = new TrExpedienteIndiceEni();
+		ind.setREFEXPINDENI(new TpoPK(rs.getBigDecimal("X_EXIN")));
+		ind.setREFEXPENI(new TpoPK(idExpDelIndice));
+		ind.setFECHA(rs.getTimestamp("F_INDICE"));
+
+		return ind;
+	}
+
+	/**
+	 * Runs the query shared by the public query methods. The cruce argument decides which
+	 * expedientes are admitted, and methodName is the caller's name for the log.
+	 */
+	private TrExpedienteEni[] consultarExpedientesEni(TpoPK idExpEni,
+			ClausulaWhere where, ClausulaOrderBy orderBy, CruceIndice cruce,
+			String methodName) throws TrException  {
 		if(conexion == null)
 			throw new TrException("Se ha perdido la conexión");
 		
@@ -305,7 +395,6 @@
 			idExpEni= new TpoPK();
 		}
 
-		String methodName = "obtenerExpedientesEni(TpoPK, ClausulaWhere, ClausulaOrderBy)";
 		
 //	 Impresion de los parametros de entrada
 		if (log.isDebugEnabled()) {
@@ -347,19 +436,34 @@
 			query.append(" X_EXIN, ");
 			query.append(" EXEN_X_EXEN, ");
 			query.append(" F_INDICE ");
-			// Both tables are listed in FROM, with the join condition added further down. An
-			// expediente without an index row is therefore left out, and one with several index
-			// rows appears once per row.
-			query.append(" FROM TR_EXPEDIENTES_ENI, ");
-			query.append(" TR_EXP_INDICE_ENI ");
+			// An expediente with several index rows appears once per row in either form.
+			if (cruce == CruceIndice.CON_INDICE) {
+				// Both tables are listed in FROM, with the join condition added further down. An
+				// expediente without an index row is therefore left out.
+				query.append(" FROM TR_EXPEDIENTES_ENI, ");
+				query.append(" TR_EXP_INDICE_ENI ");
+			}
+			else{
+				// The join condition has to be in ON: placed in the WHERE it would discard the
+				// expedientes without an index row again.
+				query.append(" FROM TR_EXPEDIENTES_ENI ");
+				query.append(" LEFT JOIN TR_EXP_INDICE_ENI ");
+				query.append(" ON (X_EXEN = EXEN_X_EXEN) ");
+			}
 			query.append(strWhere);
 			// An empty fragment needs the WHERE keyword; a non-empty one is expected to contain it
 			// already, so the key filter is joined with AND.
 			query.append(strWhere.equals("")?" WHERE " : " AND ");
 			// When the bound key is null, this pair is true for every row and only the caller's
-			// clause filters.
+			// clause and the index condition below filter.
 			query.append(" (X_EXEN = ? OR ? IS NULL) ");
-			query.append(" AND (X_EXEN = EXEN_X_EXEN) ");
+			if (cruce == CruceIndice.CON_INDICE) {
+				query.append(" AND (X_EXEN = EXEN_X_EXEN) ");
+			}
+			else if (cruce == CruceIndice.SIN_INDICE) {
+				// After the LEFT JOIN, a null here means that no index row was found.
+				query.append(" AND (EXEN_X_EXEN IS NULL) ");
+			}
 			// The sort clause goes last so it follows every condition.
 			query.append(strOrderBy);
 			
@@ -382,27 +486,8 @@
 			}
 			rs = pstmt.executeQuery();
 						
-			TrExpedienteEni expEni = null;
-			
 			while (rs.next()) {
-				expEni = new TrExpedienteEni();
-				expEni.setREFEXPENI(new TpoPK(rs.getBigDecimal("X_EXEN")));
-				expEni.setIDENTIFICADOR(rs.getString("T_NUM_EXP"));
-				expEni.setCLASIFICACION(rs.getString("T_CLASIF"));
-				expEni.setESTADO(rs.getString("V_ESTADO"));
-				expEni.setFECHA(rs.getTimestamp("F_APERTURA"));
-				expEni.setVERSIONNTI(rs.getString("T_VERSION_NTI"));
-				expEni.setORGANO(rs.getString("T_ORGANO"));
-				
-				// The joined index columns become a TrExpedienteIndiceEni attached to this
-				// expediente, one per result row.
-				TrExpedienteIndiceEni ind = new TrExpedienteIndiceEni();
-				ind.setREFEXPINDENI(new TpoPK(rs.getBigDecimal("X_EXIN")));
-				ind.setREFEXPENI(new TpoPK(rs.getBigDecimal("EXEN_X_EXEN")));
-				ind.setFECHA(rs.getTimestamp("F_INDICE"));
-							
-				expEni.setINDICE(ind);								
-				lst.add(expEni);				
+				lst.add(leerExpedienteEni(rs));
 			}
 
 			rs.close();
